The rule that a null or empty strategy URL, upload key or upload URL gives way to the built-in default for the current test flag is written out three separate times, each with its own comment. Anyone adjusting it has to find and match every copy, and a missed one would go unnoticed. State the rule once, and keep what these getters return exactly as it is today.

getStrategyUrl, getUploadKey and getUrl all do the same thing. Each tests its stored field with TextUtils.isEmpty, returns a Constants default chosen by isTest when the field is null or empty, and otherwise returns the field. Only the field and the Constants method differ. The explanation is repeated too: three comments describe one rule in three wordings, and only the one in getStrategyUrl mentions that the device getters work differently. Someone reading getUploadKey or getUrl alone misses that contrast and could easily "align" one of them to a plain null check.

I want the emptiness test and its explanation in one place, so I am adding a small private static method, valueOrDefault, that takes the stored value and the default. Each getter then states only what is specific to it. I considered filling in the defaults once, when the fields are first assigned, but isTest is read on each call today, and a default frozen early would stop following the flag. Keeping the choice inside the getters preserves that. I also don't want to stretch the method over the device getters: as the existing comment says, they don't share the isEmpty rule, and an empty string there must not start falling back.

Take uploadKey as an example. With uploadKey equal to "" and isTest true, the present line returns Constants.getDefaultUploadKey(true). The new line passes "" and that same default to valueOrDefault, which finds the value empty and returns the default. With uploadKey equal to "custom-key", both forms return "custom-key" whatever the flag says. A null behaves like the empty string, while a single space is not empty for TextUtils.isEmpty, so it is returned untouched before and after.

One detail does shift: the default is now an argument, so the Constants method runs even when the stored value wins. Those methods take nothing but the flag and probably just pick a string, so I expect no effect, but it is worth checking that none of them does real work or has side effects. A supplier would keep the call lazy, yet it would make three one-line getters harder to read for very little gain. The remark that ApmHttpCall posts to the result of getUrl belongs to that getter alone, so it stays there, while the contrast with the device getters moves to the shared method.

A test should cover all three getters with null, an empty string and a real value, under both settings of the flag, comparing the fallback cases with the matching Constants method. It should also flip the flag on one instance between two calls and expect the default to follow, since that is what a careless consolidation would most easily break. Signatures and results stay the same, so callers need no changes.

@@ -214,9 +214,7 @@
     }
 
     public String getStrategyUrl() {
-        // Unlike the device getters, this uses isEmpty, so an empty string also falls back to the
-        // Constants default for the current test flag.
-        return TextUtils.isEmpty(strategyUrl) ? Constants.getStrategyUrl(isTest) : strategyUrl;
+        return valueOrDefault(strategyUrl, Constants.getStrategyUrl(isTest));
     }
 
     public String getTimezone() {
@@ -228,15 +226,21 @@
     }
 
     public String getUploadKey() {
-        // A null or empty upload key falls back to Constants.getDefaultUploadKey for the current
-        // test flag.
-        return TextUtils.isEmpty(uploadKey) ? Constants.getDefaultUploadKey(isTest) : uploadKey;
+        return valueOrDefault(uploadKey, Constants.getDefaultUploadKey(isTest));
     }
 
     public String getUrl() {
-        // A null or empty URL falls back to Constants.getStatUrl; ApmHttpCall posts to the value
-        // returned here.
-        return TextUtils.isEmpty(url) ? Constants.getStatUrl(isTest) : url;
+        // ApmHttpCall posts to the value returned here.
+        return valueOrDefault(url, Constants.getStatUrl(isTest));
+    }
+
+    /**
+     * The fallback rule shared by both URLs and the upload key. Unlike the device getters, this
+     * uses isEmpty, so an empty string also gives way to the default. The getters look the default
+     * up on every call, so it always matches the current test flag.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public void initClientInfo() {
